The mood list's fading does not work on older devices. On API level 10 and below, every mood looks fully opaque, so the current mood cannot be told apart from the rest. The picture is drawn as the cell's background, but the old-device path only changes the alpha of the image content, which the cell never sets. The name text is never faded at all on that path. The current mood should stand out the same way on every API level, with the other moods' picture and name both at 30 percent. Newer devices should keep fading exactly as they do now.

Today getView picks an opacity from whether `state == position` and then branches on `Build.VERSION.SDK_INT > 10`. Above 10 it calls `arg1.setAlpha(1f)` or `arg1.setAlpha(0.3f)` on the whole cell, which fades the name and the picture together. At 10 and below it calls `holder.picView.setAlpha(255)` or `holder.picView.setAlpha((int) (0.3f * 255))` on the ImageView alone.

That second branch cannot do what its comment promises. Just above it, the picture goes in through `holder.picView.setBackgroundResource(...)`. ImageView's integer setAlpha acts on the image content, the drawable given as the view's source, and this cell never sets a source. So the 76 lands on nothing, and the background bitmap stays fully opaque. The TextView is not touched in that branch either, so the name is never faded. On such a device every cell looks identical, and the highlight the adapter exists to show is gone.

Take an example under the present lines. With `state` at 2 and the cell at position 0 on API 10, the else branch runs `picView.setAlpha(76)`. That changes the alpha of a source the view does not have, so both the picture and the name of position 0 look exactly like position 2. On API 19 the same cell gets `setAlpha(0.3f)` and fades as intended. After the change, the API 10 cell at position 0 has its background drawable's alpha set to 76 and its name colours given alpha 76. Position 2 gets 255 for both. On API 19 nothing changes, and position 0 still gets `setAlpha(0.3f)` on the whole view.

On old devices I could switch the picture to a source image so the existing ImageView call works. But that changes how the picture is scaled and laid out, since a background stretches to the view and a source follows the scale type, and that would change newer devices too. It is less intrusive to fade what is actually drawn, the background drawable. `Drawable.setAlpha(int)` has been there since API level 1, and so have `TextView.getTextColors()` and `ColorStateList.withAlpha(int)`. That means the old path can fade both parts without anything newer.

The background needs one detail. Drawables loaded from the same resource share their constant state, and for a bitmap that state holds the paint whose alpha is being set. If I set the alpha on the shared drawable, I could fade that mood's picture wherever else the same resource is shown, including the highlighted cell if it ever showed the same image. So I call `mutate()` first. It returns the same drawable instance with its own state, so the view keeps drawing the drawable I just faded. `fadeCellParts` runs on every bind on the older path, so each bind sets the background's alpha afresh. A recycled cell therefore never carries an old alpha into its next position. I also check that the background is not null, since a zero id would leave the view without one.

For the name, `withAlpha` replaces the alpha of every colour in the list rather than multiplying it. So fading to 76 and later restoring to 255 returns the text to opaque, with no drift across repeated rebinds. The one thing this drops is a name colour that was already partly transparent in the layout; after the first bind it shows at 255 or 76. A mood name is almost certainly meant to be readable, so I accept that. Because the colours are rewritten on every bind, a recycled TextView also cannot keep a stale faded colour.

I want getView to stop carrying both mechanisms inline. It should only decide the opacity, as a float from `SELECTED_ALPHA` or `UNSELECTED_ALPHA`, and hand it to one `applyAlpha` method that chooses how to fade by API level. The newer path goes into its own small method, and that method alone carries `@SuppressLint("NewApi")`, because it is the only code that needs View.setAlpha(float). That keeps the lint suppression from covering all of getView, where a future unrelated call to a new method would slip through silently. The older path converts the float to the 0 to 255 range in one place. So 0.3 still becomes 76 through the same truncating cast, and 1 becomes 255, which are the values the present lines use.

Putting the two opacities in named constants also keeps both API paths in step. Today 0.3 is written twice, once as a float and once inside the cast, and someone could change one and not the other. The class comment still says the other cells are faded to 30 percent, which stays true. I will extend it to say that this holds on every API level and covers both the name and the picture. The long comment inside getView about older levels setting only the image alpha becomes false, so it goes, and its explanation moves to the methods that now do the work.

Nothing a caller sees changes. `setState` and `getState` keep their signatures and behaviour. `setState` still logs and calls `notifyDataSetChanged`, so a new state still triggers a rebind. The default state of 2, and the fact that an out-of-range state dims every cell, both stay as they are. The activity that sets the state from the user's feel and later compares it with `getState()` works as before. The count, items and ids are not touched.

One edge case: `holder` is an adapter field reassigned on every getView call, not a local. Passing it into the helper as a parameter means the helper works on the holder for the cell being bound. It does not rely on the field still pointing at that cell, which matters if another bind runs in between. I name the parameter `viewHolder` so it is not confused with the field.

A test should pin down that on an API 10 configuration, a cell whose position differs from the state ends up with a background alpha of 76 and name colours with alpha 76. The cell at the state's position should end up with 255 for both. Binding a recycled view first at a faded position and then at the selected one should restore full opacity. The test should also check that fading one cell's background leaves the drawable used by another cell at its own alpha, which confirms the mutate call. On an API level above 10, the cell view's alpha should be 0.3 or 1 as it is today.

I also have to add the imports for Drawable and ColorStateList, since the older path now names both types.

@@ -1,6 +1,7 @@
 /*
  * Lists the moods from the emotion resources as cells with a name and a picture. The cell matching
- * the current state is drawn fully opaque and the rest are faded to 30 percent. Calling setState
+ * the current state is drawn fully opaque and the rest are faded to 30 percent. The fading looks the
+ * same on every API level: both the name and the picture of a cell are faded. Calling setState
  * moves the highlight and redraws the cells. The mood list is built once in the constructor from
  * parallel arrays of description ids and drawable ids.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import java.util.Vector;
 
 public final class MoodAdapter extends BaseAdapter {
+    /** Opacity of the cell holding the current state. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Opacity of every other cell. */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     private Vector<Boolean> selections = new Vector<Boolean>();
     private Vector<MoodItem> moods = new Vector<MoodItem>();
     private Context context;
@@ -77,7 +85,6 @@
         return 0;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
         if (arg1 == null) {
@@ -92,23 +99,44 @@
         holder.nameView.setText(moods.get(position).getTextId());
         holder.picView.setBackgroundResource(moods.get(position).getImageId());
 
-        // On API levels above 10 the whole cell is faded through View.setAlpha. Older levels lack
-        // that method, so only the image alpha is set, and it is 0 to 255 there, so the same
-        // opacities are scaled to that range.
-        if (state == position) {
-            if(Build.VERSION.SDK_INT>10){
-                arg1.setAlpha(1f);
-            }else{
-                holder.picView.setAlpha(255);
-            }
-        } else {
-            if(Build.VERSION.SDK_INT>10){
-                arg1.setAlpha(0.3f);
-            }else{
-                // 0.3 times 255 is 76.5, which the int cast truncates to 76.
-                holder.picView.setAlpha((int) (0.3f * 255));
-            }
-        }
+        // The cell holding the current state is opaque and every other cell is faded.
+        applyAlpha(arg1, holder, state == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         return arg1;
     }
+
+    /**
+     * Fades a mood cell to the given opacity, where 0 is invisible and 1 is fully opaque. On API
+     * levels above 10 the whole cell is faded at once; older levels lack View.setAlpha, so the
+     * name and the picture are faded one by one with alphas in the 0 to 255 range instead.
+     */
+    private void applyAlpha(View cell, MoodViewHolder viewHolder, float alpha) {
+        if (Build.VERSION.SDK_INT > 10) {
+            fadeWholeCell(cell, alpha);
+        } else {
+            // 0.3 times 255 is 76.5, which the int cast truncates to 76; 1 gives 255.
+            fadeCellParts(viewHolder, (int) (alpha * 255));
+        }
+    }
+
+    // View.setAlpha only exists above API level 10, and applyAlpha calls this only there.
+    @SuppressLint("NewApi")
+    private void fadeWholeCell(View cell, float alpha) {
+        cell.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the name and the picture of a cell separately, for API levels that cannot fade a whole
+     * view. The picture is the view's background, and ImageView.setAlpha only acts on the image
+     * content, so the background drawable is faded instead. It is mutated first because drawables
+     * loaded from the same resource share their state, and fading a shared one would fade that
+     * picture wherever else it is drawn. The name keeps its colours and only their alpha changes.
+     */
+    private void fadeCellParts(MoodViewHolder viewHolder, int alpha) {
+        Drawable background = viewHolder.picView.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        ColorStateList nameColors = viewHolder.nameView.getTextColors();
+        viewHolder.nameView.setTextColor(nameColors.withAlpha(alpha));
+    }
 }
